The test helpers can only touch the game one way: a tap that puts the finger down and lifts it at the same spot exactly 0.1 s later. A test cannot hold a finger down for longer, and it cannot slide one across the screen, so any behaviour that depends on how long or where a touch travels cannot be exercised through the real touch path. Tests should be able to press at a spot for a chosen stretch of game time and to drag from one spot to another over a chosen time. Existing taps must behave exactly as they do now.

Today `tap` is the only gesture the helper offers. It reads `SystemClock.uptimeMillis()` as the down time, sends an `ACTION_DOWN`, calls `run(0.1)` to move the paused main looper on by 100 ms, and then sends an `ACTION_UP` that keeps the down's down time. The 0.1 s is written into the method, and no `ACTION_MOVE` is ever sent, so every gesture a test can make is a 100 ms touch at a single point. Since the game reacts to touches, through tempo taps and flora planting, it very likely has behaviour that depends on hold length or on movement, and none of it can be reached.

I want two new gestures. One is a press at one spot for a chosen number of seconds of game time. The other is a drag from one spot to another over a chosen number of seconds, with move events along the way. A tap then becomes a press of 0.1 s. I make `tap` delegate to the new `press` with 0.1, so its body shrinks to one call. The events and the time it spends stay exactly the same: a down at the current uptime, `run(0.1)`, then an up with the same down time. Every test that taps today sees the same thing. I also reword the comment on the up event, because "100 ms long" is now "as long as the hold".

I could have given `tap` an extra duration parameter instead. But callers use `tap(game, x, y)` throughout, and a separately named press reads better in a test than a tap with a length. For the drag, the obvious approach is to loop and call `run(seconds / steps)` once per step. The trouble is that `run` rounds each call to whole milliseconds, and those rounding errors pile up over many steps. So I schedule each move against the down time instead: step i is due at `down + Math.round(seconds * 1000 * i / steps)`. A small private `runUntil` moves the looper's clock to that absolute uptime. It goes through the same `shadowOf(Looper.getMainLooper()).idleFor` call that `run` uses, so every task due on the way still runs. The last move then lands exactly `seconds` after the down.

The number of moves follows the same 0.1 s grain that the tap uses. I compute it as `Math.max(1, Math.round(seconds / 0.1))`, so there is one move per tenth of a second and at least one. For 0.3 s, `0.3 / 0.1` comes out as 2.9999999999999996 in doubles, and `Math.round` turns that into 3, which is what a reader expects. For 0.05 s the quotient is 0.5, which rounds to 1, and the `max` makes sure a very short drag still moves at least once. Each move sits at the linear interpolation `from + (to - from) * i / steps`. At the last step the fraction is exactly 1, so the final move lands on the end spot and the up is sent there.

Take an example. With the down at uptime t, `drag(game, 100, 200, 400, 200, 0.3)` sends a down at (100, 200) at t. It then sends moves at t+100, t+200 and t+300 to x = 200, 300 and 400 with y staying at 200, and finally an up at (400, 200) at t+300. All four events after the down carry t as their down time, so the game sees a single gesture. With the current helper there is no way to express this at all; the closest a test can get is two separate taps at either end. For a press, `press(game, 50, 60, 0.5)` gives a down at t and an up at t+500. Today a test can only get the fixed up at t+100.

There are a few edge cases. A drag with zero or negative seconds makes no sense, and it would make `runUntil` wait for a time that is not ahead. So I reject it with an `IllegalArgumentException` that names the value. I write the test as `!(seconds > 0)` so that NaN is rejected too. In `runUntil` I clamp the wait at zero with `Math.max`. That way, if the clock already stands at or past the target, the helper just runs what is due and does not hand `idleFor` a negative `Duration`. A press of zero seconds is allowed and behaves like `run(0)` between the down and the up.

Some comments need updating. The header comment claims that tap moves time on by 0.1 s and that the helpers send taps. It now has to say that each gesture moves time on by its own length, with a tap still 0.1 s, and that presses and drags are there too. The class javadoc line "touches and game time" becomes "taps, presses, drags and game time". The readers `flora`, `hudTexts`, `assertLayers` and `screen` keep their current behaviour.

A test built on these helpers should pin down a few things. `tap` must still leave flora counts and HUD text as they are today, which the existing CullTest, GridTest, TempoTest and WalkerTest cases cover once tap delegates. A drag should visibly end at the target spot, for example by checking the walker's position through `screen()` if the game moves the walker by touch, which probably still has to be checked against the game. A drag must also move game time on by exactly its length, so a drag of 0.3 s followed by `run` should fire timed events at the same moments as `run(0.3)` would.

No new imports are needed. `Duration`, `Looper`, `SystemClock`, `MotionEvent` and `shadowOf` are all already imported and used in the file. `MotionEvent.ACTION_MOVE` is a constant on a class already in use, and `IllegalArgumentException` comes from `java.lang`.

@@ -1,8 +1,8 @@
 /*
- * Helpers that start OddGardens through Robolectric, send it taps, advance game time on the main
- * looper's clock, and read the game's static fields to count flora, quote the HUD and check the
- * layer layout. Every reader needs launch to have run first, and tap itself moves time on by 0.1
- * s.
+ * Helpers that start OddGardens through Robolectric, send it taps, presses and drags, advance game
+ * time on the main looper's clock, and read the game's static fields to count flora, quote the HUD
+ * and check the layer layout. Every reader needs launch to have run first, and each gesture itself
+ * moves time on by its length; a tap by 0.1 s.
  */
 package de.lanlerio.oddgardens.beta;
 
@@ -20,7 +20,7 @@
 import org.anddev.andengine.entity.text.ChangeableText;
 import org.robolectric.Robolectric;
 
-/** Launches OddGardens as Android does and plays it: touches and game time. */
+/** Launches OddGardens as Android does and plays it: taps, presses, drags and game time. */
 class Game {
 	static OddGardens launch() {
 		// setup() takes the activity through create, start and resume to visible before it is
@@ -35,13 +35,47 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
 	}
 
+	/** Runs the game until the main looper's clock reads the given uptime; never backwards. */
+	private static void runUntil(long uptime) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, uptime - SystemClock.uptimeMillis())));
+	}
+
 	/** A down and an up at one spot, a moment of game time apart. */
 	static void tap(OddGardens game, float x, float y) {
+		press(game, x, y, 0.1);
+	}
+
+	/** A down and an up at one spot, held for some seconds of game time; a tap is a press of 0.1 s. */
+	static void press(OddGardens game, float x, float y, double seconds) {
 		long down = SystemClock.uptimeMillis();
 		game.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		run(0.1);
-		// The up keeps the down's down time, so the two events form one gesture, 100 ms long.
+		run(seconds);
+		// The up keeps the down's down time, so the two events form one gesture, as long as the hold.
 		game.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * A down at one spot, moves along the straight line to another spot and an up there, spread
+	 * over some seconds of game time with one move per tenth of a second, and at least one.
+	 */
+	static void drag(OddGardens game, float fromX, float fromY, float toX, float toY, double seconds) {
+		if (!(seconds > 0)) {
+			throw new IllegalArgumentException("A drag needs some game time, not " + seconds + " s");
+		}
+		int steps = (int) Math.max(1, Math.round(seconds / 0.1));
+		long down = SystemClock.uptimeMillis();
+		game.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int i = 1; i <= steps; i++) {
+			// Each move is due at its share of the whole length, counted from the down, so rounding
+			// to whole milliseconds does not add up over many steps.
+			runUntil(down + Math.round(seconds * 1000 * i / steps));
+			float fraction = (float) i / steps;
+			float x = fromX + (toX - fromX) * fraction;
+			float y = fromY + (toY - fromY) * fraction;
+			game.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		// Every event keeps the down's down time, so the drag is one gesture; the up lifts at the end spot.
+		game.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	static int flora() {
